The calling-thread scheduler has two copies of the same "sleep, and if interrupted restore the flag, report the error and skip the task" logic: one for delayed direct scheduling and one for delayed worker tasks. If the copies drift apart, the two paths would handle interruption differently. Interrupted waits should be handled in one place, with no change in what callers observe.

Two places in this scheduler block the current thread before running a task. The delayed `scheduleDirect` wraps `unit.sleep(delayTime)` together with the task run in a try block. `SleepingRunnable.run` computes the remaining milliseconds and calls `Thread.sleep(delay)` when that value is positive. Each catches `InterruptedException` with the same three steps: restore the interrupt flag with `Thread.currentThread().interrupt()`, report through `RxJavaPlugins.onError(e)`, and skip the action. That is the scheduler's whole interruption policy, written twice in slightly different shapes. A later fix to one copy, such as a different reporting choice, could easily miss the other.

I want one private static helper on the outer class. It takes a duration and a `TimeUnit`, sleeps, and returns whether the wait finished. On interruption it restores the flag, reports the exception and returns false. Because `SleepingRunnable` is a static nested class, it can call the outer class's private static method directly. The delayed `scheduleDirect` then runs the task only when the helper returns true. `SleepingRunnable` returns early when the helper reports an interruption, keeping its `delay > 0` guard. I considered just having `SleepingRunnable` call `scheduleDirect`'s path. That would drag in the `onSchedule` hook and the returned disposable, which it must not do. The worker path deliberately skips that hook. So a bare helper is the right size.

Moving `RxJavaPlugins.onSchedule(run).run()` out of the try block changes nothing. `Runnable.run` cannot throw the checked `InterruptedException`, so the catch never covered exceptions from the task itself. Those still propagate to the caller. The helper uses `TimeUnit.sleep`, which returns immediately for non-positive values. The explicit `delay > 0` check in `SleepingRunnable` is therefore no longer needed to avoid `Thread.sleep`'s rejection of negative arguments. I keep it anyway, because it states the intent plainly and matches the existing comment about late entries. Converting a millisecond delay through `TimeUnit.MILLISECONDS.sleep` sleeps the same time as `Thread.sleep` did. The second disposal check after the wait stays exactly where it is.

Some examples. Under both the present and the new code, a delayed `scheduleDirect` with 100 ms that is not interrupted sleeps 100 ms, runs the hooked task and returns `EmptyDisposable.INSTANCE`. If the thread is interrupted during that wait, the flag is set again, `onError` receives the exception, the task does not run, and `EmptyDisposable.INSTANCE` is still returned. For a worker entry due at 5000 ms that is reached at 4800 ms, the delay is 200 ms and the thread sleeps 200 ms before checking `worker.disposed` and running. An entry reached at 5100 ms gets a delay of -100 ms and runs without sleeping.

A test should pin both interruption paths. Run each on a thread whose interrupt flag is set before the call, then assert three things: the action never runs, the flag is still set afterwards, and an error handler installed through `RxJavaPlugins.setErrorHandler` receives one `InterruptedException`. A second case should confirm that a worker entry scheduled in the past runs without sleeping.

@@ -53,16 +53,27 @@
     @Override
     @NonNull
     public Disposable scheduleDirect(@NonNull Runnable run, long delayTime, TimeUnit unit) {
+        // Blocks the calling thread for the full delay; an interrupted wait skips the task.
+        if (sleepInterruptibly(delayTime, unit)) {
+            RxJavaPlugins.onSchedule(run).run();
+        }
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Blocks the calling thread for the given time. On interrupt, the flag is restored and the
+     * exception goes to RxJavaPlugins.
+     * @return true if the full wait completed, false if it was interrupted
+     */
+    private static boolean sleepInterruptibly(long time, TimeUnit unit) {
         try {
-            // Blocks the calling thread for the full delay. On interrupt, the flag is restored,
-            // the task is skipped and the exception goes to RxJavaPlugins.
-            unit.sleep(delayTime);
-            RxJavaPlugins.onSchedule(run).run();
+            unit.sleep(time);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(e);
-        }
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     public static final class SleepingRunnable implements Runnable {
@@ -84,14 +95,8 @@
                 // due at 5000 ms that is reached at 4800 ms sleeps 200 ms, and one reached late
                 // does not sleep.
                 long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
+                if (delay > 0 && !sleepInterruptibly(delay, TimeUnit.MILLISECONDS)) {
+                    return;
                 }
 
                 // Disposal is checked again after sleeping because the worker may be disposed
